Dashboard tiles can report the wrong position when tapped. Each tile's click handler keeps the position it had when it was last bound. When the owning screen removes, inserts or moves entries and notifies the adapter with anything short of a full rebind, the tiles that shift keep their old index. A tap then opens the wrong entry, or an index past the end of the list. A tile that is still animating out after removal also reports an index that now belongs to another entry. Taps should always report the tile's current index in the list, and taps on rows that no longer have one should be ignored.

Today the click handling is wired in onBindViewHolder. After filling the card colour, images and texts, it sets a lambda on relative_dash that calls listener.onClick(view, position). The position is the parameter bind was called with, and the lambda captures it. The comment above that line already admits the weakness: after items move, the list must be rebound or taps report the old index.

That condition is easy to hit with RecyclerView's normal update calls. The adapter counts the caller's own list, and the getItemCount comment tells the caller to edit that list and notify the adapter. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView does not rebind the rows that merely shift. It updates their positions internally and animates them into place. Their views keep the listener from their last bind, so the captured number goes stale.

Here is a concrete case. The fragment shows four tiles, removes entry 0 from its list and calls notifyItemRemoved(0). The tile that was at index 2 now sits at index 1, but its lambda still holds 2. Tapping it calls onClick(view, 2), and the caller opens what is now the third entry instead of the second. The tile that was last, at index 3, now sits at index 2 and still reports 3. Against a list of three entries that index is out of range. A caller that looks the entry up with get(position) would throw. During the removal animation the removed tile is still on screen and tappable, and it reports 0, which now belongs to a different entry.

The fix is to stop deciding the position at bind time and read it when the tap happens. ViewHolder.getAdapterPosition() does exactly that. It returns the holder's position in the adapter with all notified updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout, for example right after notifyDataSetChanged. In the example above, the tile that moved from 2 to 1 returns 1, the tile that moved from 3 to 2 returns 2, and the removed tile returns NO_POSITION.

Since the listener no longer needs anything from bind, I am attaching it once in the MyViewHolder constructor instead of creating a new lambda on every bind. The holder is a non-static inner class, so a small private method there can read both getAdapterPosition() and the adapter's listItem and listener fields. The constructor already looks up relative_dash, so the listener goes on right after the lookups. The constructor's comment has to change too. It currently says that the seven views are looked up once per inflated row; it should also say the tap handler is attached there.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambda. That would also fix the stale index. But it keeps allocating a listener per bind for no reason and leaves the wiring split between bind and the holder. With the listener set at creation, bind only fills in data, which is all it needs to do. onCreateViewHolder can stay as it is, because it already builds the holder through the constructor.

The new handler skips NO_POSITION. It also skips a position at or beyond listItem.size(). That second check covers a caller that has shrunk its list but not yet notified the adapter. In that window getAdapterPosition can still return an index that is no longer in the list. Reporting it would hand the caller an index into its own list that is out of range. Ignoring the tap is the only sensible result, because there is no entry to open. The check compares against the same list that getItemCount counts, so the two always agree. I am not adding a null check on listener. The fragment always passes one, and that would be a separate concern.

With the lambda gone, the position parameter of onBindViewHolder is no longer captured anywhere. The final modifier on it only existed to allow the capture, so I am dropping it from that parameter. The holder parameter keeps its modifier, and the method signature stays the same for the framework. The stale-position comment in bind goes away, because what it warns about no longer happens.

Two comments need rewording to stay true. The interface javadoc says position is the index into the list passed to the constructor. It should now say that the index is read at tap time and that taps on rows without a current index are not reported. The getItemCount comment stays accurate, but I am extending it to note that taps are checked against the same list.

What callers see: the fragment builds the adapter exactly as before, with a context, its list and an anonymous RecyclerViewClickListener, so that line compiles unchanged. Its onClick still receives the relative_dash view and an index into its list. The index is now the current one, and some taps that used to arrive with a wrong index no longer arrive at all. Bound content, colour parsing, image resources and item count behave exactly as before.

A test should pin down the stale case. Bind four items, remove the first through the caller's list with notifyItemRemoved(0), let layout run, then perform a click on the row now at index 1. The listener should receive 1, not 2, and clicking the last row should report 2. A second case should click a holder whose item has been removed and confirm the listener is never called. A third should shrink the list without notifying and click the last row, expecting no callback.

@@ -28,7 +28,11 @@
     private Context mContext;
     RecyclerViewClickListener listener;
     /**
-     * Callback for tile taps; position is the index into the list passed to the constructor.
+     * Callback for tile taps; position is the tile's current index into the list passed to the
+     * constructor, read when the tap happens rather than when the tile was last bound, so it stays
+     * correct after items are inserted, removed or moved with the finer notify calls. Taps on a
+     * tile that has no current index (for example one still animating out after removal), or
+     * whose index lies past the end of that list, are not reported.
      */
     public interface RecyclerViewClickListener
     {
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         DashboardData listData = listItem.get(position);
         // Color.parseColor throws IllegalArgumentException unless viewColor is a color string such
@@ -65,16 +69,15 @@
         holder.textCount.setText(listData.textCount);
         holder.text_in_process.setText(listData.textInProcess);
         holder.text_update.setText(listData.textUpdate);
-        // The lambda keeps the position from bind time, so after items move the list must be
-        // rebound or taps report the old index.
-        holder.relative_dash.setOnClickListener(view -> listener.onClick(view, position));
+        // Tap handling is attached once in MyViewHolder and reads the position at tap time, so
+        // nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount()
     {
         // Counts the caller's own list, so the caller changes rows by editing that list and
-        // notifying the adapter.
+        // notifying the adapter. Taps are checked against the same list before being reported.
         return listItem.size();
     }
 
@@ -89,8 +92,9 @@
         public CardView card_image;
 
         /**
-         * Looks up all seven views once per inflated row; dashboard_list_item must define every id
-         * or later binds hit null views.
+         * Looks up all seven views once per inflated row and attaches the tap handler to
+         * relative_dash; dashboard_list_item must define every id or later binds and taps hit
+         * null views.
          */
         public MyViewHolder(View view)
         {
@@ -102,6 +106,22 @@
             text_update = (TextView) view.findViewById(R.id.text_update);
             relative_dash = (RelativeLayout) view.findViewById(R.id.relative_dash);
             card_image = (CardView) view.findViewById(R.id.card_image);
+            relative_dash.setOnClickListener(this::onTileClick);
+        }
+
+        /**
+         * Reports a tap with the row's position as it is now, not as it was at bind time. Rows
+         * that RecyclerView has no position for, or whose position no longer matches an entry in
+         * listItem, are ignored so the listener never gets an index it cannot use.
+         */
+        private void onTileClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listItem.size())
+            {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 
